The rule that a selected radio box in an exclusive group stays disabled is written out twice: once during setup and once when the display state is refreshed. The two copies must be kept in step by hand, and the refresh comment points to a "configure" step that does not exist under that name. The rule should live in one place, with unchanged behaviour.

Today the lock rule appears as the same three-part condition in two places. In prvsetup it reads isRadio && 0 != groupExclusive && checkBox.isSelected() and disables the box. In refreshState the same condition is split over two lines and chooses between disabling the box and making it unfocusable, or applying xmlActive. The comment in refreshState says the rule "matches the rule applied in configure". No method by that name exists; the setup method is prvsetup. The two copies are identical now, but nothing ties them together. If one changes, for example to also respect xmlActive, the other would quietly drift, and a box could come out of setup with a different lock state than the one it gets after the first refresh.

I want the condition to have a single source: a small private predicate next to refreshState, named for what it means, that both call sites use. The body of each branch stays where it is. prvsetup only disables the box. Its focusability is settled a few lines later from isEnabled and isVisible. refreshState also clears focusability and skips the xmlActive branch. I considered a helper that also applies the lock, meaning setEnabled(false) plus setFocusable(false). But the two sites do different follow-up work, and folding that in would change the order of focus handling during setup. Sharing only the decision keeps every effect exactly as it is today. A private helper avoids new surface: JfpForm only reaches into groupExclusive, and that field stays as it is.

Edge cases follow from the condition itself. The predicate reads checkBox, so it must only be called after the component exists. Both call sites already run after checkBox is created, in prvsetup after setSelected, and refreshState assumes the component anyway. Because the expression is copied unchanged, evaluation order and short-circuiting stay the same. Nothing else in the class repeats this test. The EXCLUSIVEGROUP handling in message deselects boxes by a different rule and is not part of this.

As examples: a radio with groupExclusive 3 that is selected gives true under the present lines in both places, and the predicate also gives true. Setup disables it, and refresh disables it and makes it unfocusable. The same selected box with groupExclusive 0 gives false in both the old and new forms, so refresh enables it according to xmlActive && false==xmlHidden. A plain checkbox with radio unset is never locked, whatever its group or selection.

A test should build a radio in an exclusive group, select it, and check that it is disabled after prvsetup and stays disabled and unfocusable after refreshState even with xmlActive true. A second case should check that an unselected radio in the same group follows xmlActive. I also fix the refresh comment so it names prvsetup instead of the nonexistent configure step.

@@ -136,7 +136,7 @@
 		this.mustFill = xmlObjectNode.getAttribute("mustfill", false);
 
 		//-- A selected radio in an exclusive group is disabled.
-		if (isRadio && 0 != groupExclusive && checkBox.isSelected()) {
+		if (isLockedRadio()) {
 			checkBox.setEnabled(false);
 		}
 
@@ -1011,6 +1011,15 @@
 	}
 
 	/**
+	 *	@return True for a selected radio in an exclusive group. Such a box
+	 *	is kept disabled so the user cannot click it off.
+	 */
+	private boolean isLockedRadio() {
+
+		return isRadio && 0 != groupExclusive && checkBox.isSelected();
+	}
+
+	/**
 	 * Applies the display state of the field.
 	 */
 	public void refreshState() {
@@ -1022,11 +1031,9 @@
 
 			cb.setVisible(true);
 
-			// A selected radio in an exclusive group stays disabled and unfocusable whatever
-			// active says, so it cannot be clicked off. This matches the rule applied in
-			// configure.
-			if (isRadio && 0 != groupExclusive &&
-				checkBox.isSelected()) {
+			// A locked radio stays disabled and unfocusable whatever active says, so it cannot
+			// be clicked off. prvsetup applies the same rule.
+			if (isLockedRadio()) {
 
 				checkBox.setEnabled(false);
 				FormPrinter.setFocusable(cb, false);
